The page-services test in the app tests crams the back key, the page's questions, three dialogs and a toast into one test on one Host. The three dialog answers are only checked together after a single wait, so a failure cannot say which dialog or button is wrong. Nothing checks that a button calls back only its own answer. The other button of the two-button dialogs is never pressed at all. Each service should be tested on its own. Every button of every dialog should be shown to call the page with exactly its own answer.

Today pageServicesAnswerAndCallThePageBack starts one Host and does everything in it. It presses back and checks get_back_button_action, asks for language, tablet type and APK version, calls backToPreviousPage, opens showAlertView, showAlertViewOK and showAlertViewCountDownType, and presses one button on each. Only after all three presses does it call idle(300). Then it checks that 'cancel', 'done' and 'yes' all reached the page's answer function. Last it shows a toast and checks for "toast Saved".

The weak spot is the dialog block. All three dialogs feed the same answer function, and seen is just a growing collection of lines. So the three assertTrue calls only prove that each answer turned up somewhere. If the first dialog's positive button called 'ok' and 'cancel' came from some other path, or both answers fired, the test would still pass. Half of the two-button dialogs is also never exercised: showAlertView's 'ok' and the countdown's 'no' are never pressed.

The existing expectations show the app's button layout, probably. showAlertView with POSITIVE pressed is expected to yield 'cancel', its second action. showAlertViewCountDownType with NEGATIVE pressed is expected to yield 'yes', its first action. The single-action showAlertViewOK with NEGATIVE yields 'done'. So the first action probably sits on BUTTON_NEGATIVE and the second on BUTTON_POSITIVE. From that I can state what the untested presses should give. Pressing NEGATIVE on showAlertView should answer 'ok'. Pressing POSITIVE on the countdown should answer 'no'.

I split the test by service. backCallsThePageBack keeps the back key and backToPreviousPage checks. pageQuestionsAreAnswered keeps the language, tablet and version answers on a fresh Host. toastStatusShowsItsText keeps the toast check. Each dialog gets its own test. Every existing assertion stays with the same expected text. Only the grouping changes, plus new cases and assertFalse checks.

For the dialogs I add one private helper, pressAndCheck. It takes the page call, the button, the answer expected and the answer that must not appear. It starts a new Host, opens the dialog, presses the button, waits with idle(300) as before, then checks both lines. Both assertions carry the call and button number as a message, the way eachExitFinishesTheApp labels its cases. A new Host per press keeps earlier answers out of seen; otherwise the assertFalse would be meaningless on the second press. A loop like the exit test's would work too, but the helper reads more clearly with the expected and forbidden answers next to each button. showAlertViewOK has no second answer, so the helper accepts null there and skips the negative check.

Take showAlertView pressed with BUTTON_POSITIVE. Under the present lines, the test passes as long as "page answer('cancel');" shows up anywhere in seen after all three dialogs have been handled. Under the new lines it runs alone on its own Host. It must find "page answer('cancel');" and must not find "page answer('ok');". The new NEGATIVE case is the mirror: 'ok' present, 'cancel' absent. For the countdown, NEGATIVE gives 'yes' without 'no', and POSITIVE gives 'no' without 'yes'.

There are a couple of edge cases. The countdown dialog is given "10" as its first argument, which is probably a timeout in seconds. idle(300) is far short of that, so an automatic answer should not fire and pollute the assertFalse. The test also presses the button before idling, exactly as the present code does, so the dialog is probably shown synchronously enough for host.button to find it, as it is today. Moving the toast into its own test keeps its idle(100) and its check. The back-key comment about two nulls still holds, since those lines stay together.

Apart from the new tests, assertFalse needs an import next to the other static Assert imports. The Javadoc of the renamed back test must now describe only the back paths, since the dialogs move out. The file's header comment about button and idle still holds. No other file depends on these test method names.

What the tests pin down afterwards is this. Each dialog button calls the page with exactly its own answer expression, and the first action is on the negative button and the second on the positive one. The back key, backToPreviousPage, the page's questions and the toast each pass or fail on their own.

@@ -8,6 +8,7 @@
 package com.fenbevel.ceres.whs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,35 +50,76 @@
         }
     }
 
-    /** The back key and the dialogs' buttons call the page back; the page's questions are answered. */
+    /** The back key and native.backToPreviousPage call the page back with two nulls. */
     @Test
-    public void pageServicesAnswerAndCallThePageBack() throws Exception {
+    public void backCallsThePageBack() throws Exception {
         Host host = new Host(System.out).start();
         host.call("back");
         // The back key passes two nulls to the page's get_back_button_action.
         assertTrue(host.seen.contains("page get_back_button_action('null', 'null');"));
+        host.call("native.backToPreviousPage(\"answer\")");
+        assertTrue(host.seen.contains("page answer('null', 'null');"));
+    }
+
+    /** The page's questions about language, device type and version are answered. */
+    @Test
+    public void pageQuestionsAreAnswered() throws Exception {
+        Host host = new Host(System.out).start();
         assertEquals("en", host.call("native.getLanguage()"));
         assertEquals("false", host.call("native.getDeviceTypeIsTablet()"));
         assertEquals(host.whs.getPackageManager().getPackageInfo(host.whs.getPackageName(), 0).versionName,
                 host.call("native.getApkVersion()"));
-        host.call("native.backToPreviousPage(\"answer\")");
-        assertTrue(host.seen.contains("page answer('null', 'null');"));
-        host.call("native.showAlertView(\"Sure?\", \"answer\", \"'ok'\", \"answer\", \"'cancel'\")");
-        // Each dialog is closed with a button; the checks after idle expect the page's answer
-        // function to have been called from them.
-        host.button(DialogInterface.BUTTON_POSITIVE);
-        host.call("native.showAlertViewOK(\"Done\", \"answer\", \"'done'\")");
-        host.button(DialogInterface.BUTTON_NEGATIVE);
-        host.call("native.showAlertViewCountDownType(\"10\", \"Wait\", \"answer\", \"'yes'\", \"Yes\", \"answer\", \"'no'\", \"No\", \"0\")");
-        host.button(DialogInterface.BUTTON_NEGATIVE);
-        // Lets the dialogs' callbacks reach the page before the three answers are checked.
-        host.idle(300);
-        assertTrue(host.seen.contains("page answer('cancel');"));
-        assertTrue(host.seen.contains("page answer('done');"));
-        assertTrue(host.seen.contains("page answer('yes');"));
+    }
+
+    /** Each button of native.showAlertView calls the page with its own answer only. */
+    @Test
+    public void alertViewButtonsEachAnswerThePage() throws Exception {
+        String call = "native.showAlertView(\"Sure?\", \"answer\", \"'ok'\", \"answer\", \"'cancel'\")";
+        // The first answer sits on the negative button and the second on the positive one.
+        pressAndCheck(call, DialogInterface.BUTTON_POSITIVE, "'cancel'", "'ok'");
+        pressAndCheck(call, DialogInterface.BUTTON_NEGATIVE, "'ok'", "'cancel'");
+    }
+
+    /** The single button of native.showAlertViewOK calls the page with its answer. */
+    @Test
+    public void alertViewOKButtonAnswersThePage() throws Exception {
+        pressAndCheck("native.showAlertViewOK(\"Done\", \"answer\", \"'done'\")",
+                DialogInterface.BUTTON_NEGATIVE, "'done'", null);
+    }
+
+    /** Each button of native.showAlertViewCountDownType calls the page with its own answer only. */
+    @Test
+    public void countDownButtonsEachAnswerThePage() throws Exception {
+        String call = "native.showAlertViewCountDownType(\"10\", \"Wait\", \"answer\", \"'yes'\", \"Yes\", \"answer\", \"'no'\", \"No\", \"0\")";
+        pressAndCheck(call, DialogInterface.BUTTON_NEGATIVE, "'yes'", "'no'");
+        pressAndCheck(call, DialogInterface.BUTTON_POSITIVE, "'no'", "'yes'");
+    }
+
+    /** toastStatus shows its text as a toast. */
+    @Test
+    public void toastStatusShowsItsText() throws Exception {
+        Host host = new Host(System.out).start();
         host.whs.toastStatus("Saved");
         // Gives the toast time to appear before the check for the line "toast Saved".
         host.idle(100);
         assertTrue(host.seen.contains("toast Saved"));
     }
+
+    /**
+     * Starts a new Host, opens a dialog with call and presses the button which; the page's answer
+     * function must then have got answered and not skipped. skipped may be null.
+     */
+    private static void pressAndCheck(String call, int which, String answered, String skipped)
+            throws Exception {
+        Host host = new Host(System.out).start();
+        host.call(call);
+        host.button(which);
+        // Lets the dialog's callback reach the page before the answer is checked.
+        host.idle(300);
+        String label = call + " button " + which;
+        assertTrue(label, host.seen.contains("page answer(" + answered + ");"));
+        if (skipped != null) {
+            assertFalse(label, host.seen.contains("page answer(" + skipped + ");"));
+        }
+    }
 }
